On the main screen, Back leaves the screen from whichever tab is showing. A user who goes from home to course to mine, or who is moved to mine by an event, loses the whole screen with one press instead of returning to the previous tab. Back should retrace the visited tabs, most recent first and each at most once, and end at home; only from home should it leave the screen. Reaching home by any route starts afresh. The selected tab button must always match the visible tab, and the trail must survive recreation such as rotation.

The screen keeps a single number about navigation: current, the index of the visible tab. When showTab runs, it hides fragments[current], shows fragments[index] and overwrites current, so the tab the user came from is forgotten at that moment. Nothing here handles Back either, so the inherited behaviour applies, and a press on any tab leaves the screen unless something sits on the fragment back stack.

Take the indexes in TABS: home 0, course 1, question 2, mine 3. A user goes home, course, mine. Today current runs 0, 1, 3 and a press of Back on mine closes the screen. What I want is that the first press shows course, the second shows home, and only the third leaves. The same should hold when the jump comes from onTabEvent: event "3" received on course moves to mine, and Back should then bring course back.

The obvious candidate is the fragment back stack: add each hide and show transaction to it and let the framework reverse them. I decide against it. Popping such an entry would change the fragments, but it would touch neither current nor the checked radio button. The next showTab would then hide the wrong fragment, and the selected button would disagree with the content. It would also pile up an entry for every tap, so someone flipping between two tabs ten times would need as many presses to get out.

A small list of indexes owned by the activity fits better. tabHistory holds the tabs Back returns to, most recent last. I keep two rules for it: a tab appears at most once and the visible tab is never in it, and the list is empty while home shows. With four tabs that caps it at three entries, so the user is never more than three presses from home.

The natural place to maintain it is showTab, because taps and events both end there. Its early return when index equals current matters more than before, since a repeated call for the visible tab must not record anything. After that check, reaching home clears the list. Reaching any other tab first takes that tab out of its old position and then appends current, which is still the tab being left at that point.

Going home, course, question, course shows why the removal is needed. The list goes from empty to [0], then [0, 1], and on the return to course it becomes [0, 2] instead of [0, 1, 2]. Back then gives question and after that home. Without the removal the user would meet course again on the way out while having just left it, which feels like Back is stuck.

For Back itself I go through mainTabs.check with the last index in the list, just as onTabEvent does, so the button and the fragment move together. The order matters here. RadioGroup.check can call the listener for the button being unchecked before it calls it for the new one. If I switched the fragment first and synchronised the button afterwards, that first call would name a tab that is no longer current, and showTab would jump back to it. With check first, that call finds index equal to current and does nothing.

The consequence is that showTab treats the step back like any other and appends the tab being left. I therefore remember current before the call and take it out of the list afterwards. On mine with [0, 1], check leads to showTab(1), which gives [0, 3], and the removal leaves [0]. If I skipped that, the next press would return to mine and the two tabs would alternate for ever. When the target is home the list has already been cleared, so the removal finds nothing and is harmless. This saves me a flag that the listener would have to consult.

When the list is empty, Back falls through to the inherited handling, so leaving from home works as it does now. I also defer to it while the activity's fragment manager has back stack entries. Whether any tab fragment pushes onto that manager still has to be checked, but if one does, its entry should be popped before the tab changes, and the extra condition costs almost nothing.

Recreation needs care. The fragments are found again by tag and current follows from which one is not hidden, so without saved history a rotation on mine would leave the user with no proper way back. I save the list in onSaveInstanceState, and as a copy: showTab explicitly allows events to arrive while the screen is not visible, so the live list could still change after the state is taken, while the saved fragment state would not.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The radio buttons get their checked state back during that call, and the listener is already attached by then. If home is the default button, which is probably the case, unchecking it can report home first and the real tab second. With a saved [0, 2] and course visible, those calls would clear the list and leave [0], losing question. Replacing the contents afterwards makes the saved value win. State that carries no such key, for instance from before an app update, gives null, and then I leave the list as the restore left it.

Callers need nothing new. SelectWorkTypeAdapter starts this activity with a plain intent and VideoDataActivity builds one for it too; a freshly created instance begins at home with an empty list. What a user will notice is only that Back on a tab other than home now changes tab first. The event strings keep their meaning, and the comment above onTabEvent should mention that the tab left behind is remembered.

A test should pin down the sequences rather than the list. Home, course, mine then Back three times should give course, home and a finished activity, with the checked button matching each time. Home, course, question, course then Back should give question and then home. Home, course, home then Back should finish at once. Event "3" on course followed by Back should show course. Finally, the second sequence with a recreation before the first Back should give the same answers, since that is the case where the order of restoring decides the result.

@@ -2,7 +2,8 @@
  * Main screen. Without a stored token it sends the user to LoginActivity; otherwise it hosts four
  * tab fragments in one container and switches between them by hiding and showing. All four stay
  * added, current holds the visible index, and both RadioGroup changes and EventBus string events
- * lead to showTab.
+ * lead to showTab. showTab also remembers the order in which tabs were left, so that Back walks
+ * through them to the home tab before it leaves the screen.
  */
 package com.solsaza.zdjy.view;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 描述：主页，首页 / 课程 / 题库 / 我的 四个标签
  */
@@ -37,12 +40,25 @@
      * fragment index.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_course, R.id.tab_question, R.id.tab_mine};
+    /**
+     * Index of the home tab in TABS and fragments, the last stop of Back.
+     */
+    private static final int HOME = 0;
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private Fragment[] fragments;
     private RadioGroup mainTabs;
     /**
      * Stays -1 until onCreate picks the visible tab.
      */
     private int current = -1;
+    /**
+     * Tabs that Back returns to, the most recent last. Holds each tab at most once and never the
+     * visible one; it is empty while the home tab shows.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,39 @@
         EventBus.getDefault().register(this);
     }
 
-    /** 显示第 index 个标签；事件可能在本页不可见时到达，所以允许丢失状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an event may still switch tabs after the state has been taken.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in here and may call showTab on the way,
+        // so the saved history is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * 显示第 index 个标签，并记下离开的标签供返回键使用；事件可能在本页不可见时到达，所以允许丢失状态
+     */
     private void showTab(int index) {
-        // Skips a transaction when the chosen tab is already showing.
+        // Skips the transaction and the history when the chosen tab is already showing.
         if (index == current) return;
+        if (index == HOME) {
+            // Back leaves the screen from home, so reaching it ends the trail.
+            tabHistory.clear();
+        } else {
+            // A tab visited before gives up its old place, so Back never shows it twice.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(current);
+        }
         // Hides the current fragment and shows the chosen one in one transaction. Neither is
         // removed, so their views and state survive switching.
         getSupportFragmentManager().beginTransaction()
@@ -100,7 +145,10 @@
         current = index;
     }
 
-    /** "1"：课程标签（首页限时免费的更多）；"3"：我的标签（支付完成后返回） */
+    /**
+     * "1"：课程标签（首页限时免费的更多）；"3"：我的标签（支付完成后返回）。
+     * 跳转前的标签同样会被记下，按返回键可以回去
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(String event) {
         if ("1".equals(event)) {
@@ -113,6 +161,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab changes.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = current;
+        // check() fires the listener, and showTab then takes the target out of the history and
+        // adds the tab being left.
+        mainTabs.check(TABS[tabHistory.get(tabHistory.size() - 1)]);
+        // A step back must not be recorded, or Back would alternate between two tabs for ever.
+        tabHistory.remove(Integer.valueOf(leaving));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer holds this finished activity.
